Application startup is fragile. If the Bluetooth manager, crash reporting, analytics or push messaging fails to initialise, the exception escapes `onCreate` and the app dies before any screen appears. None of these services is needed to start. The fallback for an unreadable stored token is also unprotected: if wiping local storage fails too, startup crashes. `goLogin` assumes an activity is open and probably fails when a session expires with none.

Each of these failures should leave a clear log message saying what failed and what is lost, and the app should keep running wherever it safely can.

Today `onCreate` runs a fixed chain of third-party initialisations with no protection around them. It starts with `JHBleManager.getInstance().init(this)`, then `CrashReport.initCrashReport`, then three `UMConfigure`/`MobclickAgent` calls. After that comes Hawk, the token read, `initApp`, the OkHttpFinal client and finally `JPushInterface.setDebugMode` and `init`. Any of these SDK calls can throw. They touch device state, native libraries, Bluetooth hardware or package metadata. Because nothing catches the exception, it propagates out of `Application.onCreate`, and the platform kills the process before an activity is created. For the analytics and push SDKs that trade is clearly wrong. Losing statistics or push delivery is bad, but losing the whole app is worse.

Not every step deserves the same treatment. Hawk, `initApp` and the OkHttpFinal configuration are what every network call depends on. If they fail, continuing would only move the crash to the first request, with a less useful stack trace. So I leave those three steps as they are. I wrap only the optional services: BLE, crash reporting, analytics and push. Each gets its own try/catch so that a failure in one does not skip the next. One catch around the whole block would be shorter, but then a Bluetooth failure would silently disable crash reporting and analytics too.

The file's only existing handling is `e.printStackTrace()`. That gives a trace with no statement of what the app was doing or what the user loses. I switch to `android.util.Log` with a `TAG` constant so each message can say which subsystem failed and what is now unavailable. For example, push notifications will not arrive, or Bluetooth features are disabled. The exception is still passed as the throwable argument, so the trace is kept. This needs one new import and one new private constant. Neither is visible to other classes.

The token block has a narrower gap. When `Hawk.get("token", "")` throws, the catch calls `Hawk.deleteAll()` to clear storage it assumes is corrupt. That call sits unguarded inside the catch. If the storage is damaged enough that reading fails, deleting can fail as well, and the second exception escapes `onCreate`. I nest a try/catch around the wipe and log both failures with their own messages. The existing contract stays as it is: `Api.TOKEN` keeps its prior value when the read fails, and `initApp` still runs afterwards. The comment above the block is updated to say that a failed wipe is logged and startup goes on.

Take as an example a device where the stored token cannot be read and the wipe also throws. Today the first exception is printed, the second escapes the catch, and the process dies before `initApp` runs. With the change, both failures are logged under `TAG`. `Api.TOKEN` is unchanged, `initApp` configures `App` as usual, and the OkHttpFinal client is built. The user reaches the app, and the server probably sends them to login if the token it holds is not valid.

`goLogin` is the other weak spot. The HTTP layer calls it through the `GoLogin` interface when a session needs to go back to login, and it passes `ActivityStack.getTop()` straight to `Utils2.logout`. If no activity is on the stack, the top is probably null. That can happen when a request finishes after the last activity closed, or while the app is only handling a push in the background. `Utils2.logout` then most likely fails with a null dereference deep inside, far from the real cause. There is nothing to redirect in that case. The right response is a warning that the login redirect is skipped because no activity is open, and an early return. The next request made while an activity is showing will hit the same session check and redirect normally. I call `ActivityStack.getTop()` once for the check and once for the logout, so I don't have to declare its return type here. The comment above `goLogin` is extended to describe this case.

I considered turning `getInstance`'s fallback, `new MyApplication()`, into an exception as well. Several classes call `getInstance`, and some may run early enough that throwing would change their behaviour. That change also has nothing to do with startup failures, so I leave it. `getLoadingDialog` and `getMediaPlayer` stay as they are too.

Callers see no difference when everything works. `mapApi`, `mapEnabled`, `deviceInfo`, `appContext`, `getAppContext`, `getInstance`, `getMediaPlayer` and the dialog methods keep their behaviour, and `TestApplication`, which subclasses this class and calls `super.onCreate()`, still compiles. The change only shows when one of these calls fails. Where the app used to crash, it now logs and continues. When `goLogin` has no activity to work from, it returns instead of throwing.

Tests should check three things. First, `onCreate` completes when one optional SDK throws, and the SDKs after it are still initialised. Second, a Hawk store whose token read throws, and whose wipe also throws, no longer aborts startup, and `App` still receives its base URL and client settings. Third, `goLogin` with an empty `ActivityStack` returns without an exception and does not call `Utils2.logout`. The subclass used in tests already runs through `onCreate`, so it is a natural place for the first two checks.

One limit remains. Catching `Exception` does not cover `Error` subclasses such as a missing native library, which some SDKs raise as `UnsatisfiedLinkError`. I keep to `Exception` to match the existing catch in this class. I don't want to swallow errors that point to a broken build rather than a device condition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 import cn.finalteam.okhttpfinal.OkHttpFinalConfiguration;
@@ -49,6 +50,7 @@
      */
     public static boolean mapEnabled = true;
     private static MyApplication myApplication;
+    private static final String TAG = "MyApplication";
 
     public static String useAgent;
 
@@ -65,18 +67,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        JHBleManager.getInstance().init(this);
+        // Optional services: a failure in one is logged and startup continues without it.
+        try {
+            JHBleManager.getInstance().init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "BLE manager init failed, Bluetooth features are disabled", e);
+        }
         /**
          * 初始化bugly
          */
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
+        try {
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
+        } catch (Exception e) {
+            Log.e(TAG, "Crash reporting init failed, crashes will not be reported", e);
+        }
 
         /**
          * 初始化友盟分析
          */
-        UMConfigure.setLogEnabled(true);
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        try {
+            UMConfigure.setLogEnabled(true);
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+            MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "Analytics init failed, usage statistics are disabled", e);
+        }
 
         // Set before Hawk and initApp run, since initApp reads it back through getInstance.
         myApplication = this;
@@ -87,12 +102,16 @@
                 .build();
 
         // If the stored token can't be read, all Hawk data is wiped and Api.TOKEN keeps its prior
-        // value.
+        // value. If the wipe itself fails, that is logged too and startup still continues.
         try {
             Api.TOKEN = Hawk.get("token", "");
         } catch (Exception e) {
-            e.printStackTrace();
-            Hawk.deleteAll();
+            Log.e(TAG, "Stored token could not be read, clearing local storage", e);
+            try {
+                Hawk.deleteAll();
+            } catch (Exception deleteError) {
+                Log.e(TAG, "Clearing local storage after a failed token read also failed", deleteError);
+            }
         }
         initApp();
 
@@ -103,8 +122,12 @@
         builder.setTimeout(1500);
         OkHttpFinal.getInstance().init(builder.build());
 
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
+        try {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Push messaging init failed, push notifications will not arrive", e);
+        }
     }
 
     private void initApp() {
@@ -192,7 +215,12 @@
 
     @Override
     public void goLogin() {
-        // Opens login from the activity that ActivityStack reports as topmost.
+        // Opens login from the activity that ActivityStack reports as topmost. With no activity
+        // open there is nothing to redirect, so the request is logged and skipped.
+        if (ActivityStack.getTop() == null) {
+            Log.w(TAG, "Login required but no activity is open to show it, skipping redirect");
+            return;
+        }
         Utils2.logout(ActivityStack.getTop());
     }
 }
